The VIP card tests wait for outcome toasts by looking only at the most recent toast, whatever caused it. A no-more-data toast left from an earlier load can pass for the answer to a search that finds nothing. A success toast can also be missed when another toast follows it straight away. The waits after a search, create, edit or delete should accept only a toast that comes after that step, and should still see it when others follow. The login wait should not depend on the sync toast being last. Refused forms must not have reported success, nor a successful delete a failure.

The toast waits in this test class mostly ask one question: is the text of the latest toast equal to the expected message? That is a statement about the newest entry in the toast record at the moment of polling, not about what the step just taken produced. The tests mean the second thing, and the two can differ in both directions.

The first direction is a false pass. In the search test, the box is set to 13700000009 and the wait then looks for 没有更多数据. Nothing separates a toast raised by that search from one already on record. Suppose the earlier search for 13700000001, or the first load of the list, ends with the same message. The latest toast is then 没有更多数据 before the new text is typed, the condition is true on the first poll, and the test passes even if the search for the unknown mobile does nothing at all. Whether the screen does toast that early has to be checked in the activity, but the test should not hang on it.

The second direction is a false failure. After the delete is confirmed, the test waits for 会员删除成功 and then for the list to shrink to one card, so a reload follows the success. If the success toast and a toast from the reload are both shown between two polls, the latest text is the reload's. The present condition compares 会员删除成功 with that other text, gets false, and keeps getting false because the success toast never becomes the latest again. The delete worked, yet the test fails. The create and edit waits have the same form and the same exposure.

I want one small helper that takes the step and the message. It empties the toast record, runs the step, and then waits until the message is anywhere among the toasts shown since. Emptying the record deals with the stale toast, and looking through all the remaining ones deals with the overtaken toast. Only doing both is right: searching the whole record without clearing it would make the stale case worse, and clearing it while still reading just the latest would leave the overtaken case as it is.

With the example values, the search case starts with 没有更多数据 on record. Under the new lines that entry is gone before 13700000009 is typed, so the condition is false until a new toast appears. In the delete case the record after the tap holds 会员删除成功 followed by, say, 没有更多数据. The present comparison gives false there, while the new lookup finds the first entry and gives true.

Clearing alone leaves a gap: a toast that an earlier step has queued on the main looper but not yet shown would land after the clearing and count as new. So the helper drains the main looper first. This cannot catch an answer still on its way from the server, which would be posted later. The search wait comes after the matching card has already been listed, so that window should be small, and I accept it rather than add a fixed sleep.

Forgetting old toasts also discards evidence, so I look at it before it goes. In the create and edit tests the form is first refused and then accepted. If a refused tap had also reported success, the present wait could take that toast as the final one. Before the accepted submit I therefore assert that the success message has not been shown yet. The create test has just idled the looper after the level dialog, so the record is up to date there. The edit test goes straight from the refused mobile to the new values, so it needs its own idle call before that assertion.

Accepting a toast that is not the last one raises a fair question about strictness: a success followed by a failure would now satisfy the wait. For the delete the failure text is known, because the test with the server down waits for 会员删除失败, so I assert that this message does not appear alongside the success. For create and edit I know of no such text and will not invent one. The checks that follow them, on the finished form and the new contents, stay in place.

The login wait in openVips is different. The toast it wants may already be shown by the time logInToHome returns, so clearing the record there could throw away the very thing being waited for. The sync toast only has to have happened before the ids are read. Looking for 同步成功 anywhere in the record is enough, and a toast that comes after it no longer matters.

The immediate checks on refusal messages can stay as they are. They read the latest toast directly after the tap, with no polling in between, and the one before the accepted edit names the exact text expected. The helper declares that it throws Exception, since the polling call may do so and the tests using it already allow for it. I also give its assertion a message with the missing toast's text, because a bare failed wait would not say which outcome never came.

@@ -64,8 +64,9 @@
 	 */
 	private VipManage openVips(String phone) throws Exception {
 		android.content.SharedPreferences user = LoginActivityTest.logInToHome(phone, "pw").getSharedPreferences("user", 0);
-		// Waits for the sync toast, so the login's data has arrived before the ids are read.
-		assertTrue(idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Waits for the sync toast, so the login's data has arrived before the ids are read. It may be
+		// shown before logInToHome returns, so every toast so far counts, not only the latest.
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("同步成功")));
 		userId = user.getString("userid", "");
 		restId = user.getString("rest_id", "");
 		ApiService api = ApiService.getService();
@@ -92,6 +93,19 @@
 
 	private static String text(android.app.Activity parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs step and waits for a toast with this message to follow it. Toasts from before step are
+	 * forgotten first, so an old one cannot pass for the answer; a toast shown after the one waited
+	 * for, such as one from a reloading list, does not hide it.
+	 */
+	private static void assertToastAfter(Runnable step, String message) throws Exception {
+		// Lets toasts that earlier steps have queued appear now, so they are forgotten with the rest.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		step.run();
+		assertTrue("no toast: " + message, idleUntil(() -> ShadowToast.showedToast(message)));
 	}
 
 	/** Ticks item i of a single-choice dialog, as a tap on its row does. */
@@ -123,9 +137,9 @@
 		search.setText("13700000001");
 		assertTrue(idleUntil(() -> adapter(vips).getCount() == 1));
 		assertEquals("8001", adapter(vips).memberList.get(0).getVipNumber());
-		// A mobile with no card gives the no-more-data toast.
-		search.setText("13700000009");
-		assertTrue(idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
+		// A mobile with no card gives the no-more-data toast; one left from an earlier load or search
+		// does not count.
+		assertToastAfter(() -> search.setText("13700000009"), "没有更多数据");
 	}
 
 	@Test
@@ -169,9 +183,10 @@
 		levels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("至尊会员", text(form, R.id.kadengji));
-		submit.performClick();
-
-		assertTrue(idleUntil(() -> "会员添加成功".equals(ShadowToast.getTextOfLatestToast())));
+		// None of the refused submits may have reported a saved card.
+		assertFalse(ShadowToast.showedToast("会员添加成功"));
+
+		assertToastAfter(() -> submit.performClick(), "会员添加成功");
 		assertTrue(form.isFinishing());
 		// The save reaches the server asynchronously, so the lookup is polled; any error counts as
 		// not saved yet.
@@ -214,8 +229,11 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		((EditText) card.findViewById(R.id.shoujihao)).setText("13700000011");
 		name.setText("赵一鸣");
-		card.findViewById(R.id.bt_update_vip).performClick();
-		assertTrue(idleUntil(() -> "会员信息修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		// None of the refused taps may have reported a saved change; the looper is drained first so
+		// that a toast they queued would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("会员信息修改成功"));
+		assertToastAfter(() -> card.findViewById(R.id.bt_update_vip).performClick(), "会员信息修改成功");
 		assertTrue(card.isFinishing());
 		// The list reloads after the edit, and 赵一鸣 keeps index 1.
 		assertTrue(idleUntil(() -> adapter(vips).getCount() == 2 && "赵一鸣".equals(adapter(vips).memberList.get(1).getName())));
@@ -240,8 +258,9 @@
 		VipManage vips = openVips("13824000034");
 		AlertDialog ask = askToDeleteFirstCard(vips);
 		assertEquals("确认删除该会员吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(idleUntil(() -> "会员删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastAfter(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), "会员删除成功");
+		// The success toast need not be the latest, so a failure reported next to it is ruled out here.
+		assertFalse(ShadowToast.showedToast("会员删除失败"));
 		assertTrue(idleUntil(() -> adapter(vips).getCount() == 1));
 		assertEquals("赵一", adapter(vips).memberList.get(0).getName());
 		// The server no longer holds a card for 钱二's mobile.
